When a module loads successfully but has nothing the grid can display (no elements at all, or only elements of types the page does not render), the page shows its title above an empty grid. There is no message and no retry button, so the user is stuck on a blank screen and has to leave and come back. In that case the page should show the existing "content failed" panel with its retry button, just like a content error. A module with at least one displayable item should behave as it does today.

Today the success callback in onInitData does its visibility work before it has looked at the data. It makes crvList visible, hides llContentFail and llNetworkFail, and sets the title. Only then does it filter module.getElements(), keeping the SingleElement entries and handing that list to mMorePageFragmentAdapter. Nothing checks whether the filtered list ended up empty. So "loaded, but nothing to show" looks exactly like "loaded with items", except the grid has no cells.

The gap sits in that ordering. The filter can throw away every element, because anything that is not a SingleElement never reaches the adapter, and the server may also return a module with no elements at all. In both cases the user sees the title bar and white space. The page already has a panel meant for bad content, with a retry button wired to onInitData through mOnClickListener. That panel is the natural place to land: it tells the user something went wrong and lets them try again without leaving.

I want to decide which view is visible only after the list is built. The success path will set the title, build the list, pass it to the adapter, and then show either the list or the content failure panel depending on whether the list is empty. I still pass the empty list to the adapter, on purpose. If an earlier load filled the grid and a retry comes back empty, the old cells must not stay behind the panel. The title is set in both cases because the module did arrive, so the header stays correct even when the panel replaces the grid.

The three visibility blocks are already duplicated: once in onSuccess and twice in onFailed, each toggling the same three views behind null checks. A third success outcome would add yet another copy. So I am folding them into one private helper that takes the view that should be visible and sets the other two to GONE. It keeps the existing null checks and compares each of crvList, llContentFail and llNetworkFail by identity against the argument. With the helper, onFailed's switch becomes one call per branch, and the rule "exactly one of the three is visible" lives in a single place instead of being re-typed per branch. The error-code mapping stays the same: code 4 shows the network panel and every other code shows the content panel.

I considered a separate "empty" panel, but the layout probably only has the two failure panels, and adding a view belongs to another change. The content panel with its retry fits the meaning well enough. I also considered hiding the empty grid without showing anything, but that leaves the user on a blank page with no way to retry, which is the problem I am fixing. I am not touching onFailed's mapping or the retry listener, since both already do the right thing once the panel is visible.

There is one related edge in the same loop. If getElements() returns null, the for-each loop throws after the visibility is already set, before the adapter is updated. The page would then show the visible list with whatever the adapter already held, likely no items. A module without an element list is the same situation as an empty one, so I wrap the loop in a null check and let the empty-list branch handle it. Whether the loader ever hands over a null list probably depends on how it parses the response, so this is cheap insurance rather than a claimed bug.

Two examples. First, a module whose elements are two entries of some non-SingleElement type. Today the list is VISIBLE, both panels are GONE, the title is set, and the adapter gets an empty list, so the user sees a blank grid. After the change the adapter still gets an empty list and the title is set, but llContentFail is VISIBLE while crvList and llNetworkFail are GONE. Second, a module with one SingleElement and one other element. Both today and afterwards the adapter receives one item and the list is visible with both panels hidden. Only the order changes: the title is set before the visibility.

Callers are unaffected. DiscoveryMusicFragment still builds the page through newInstance with a string id, the argument handling in onInitData is unchanged, and newInstance still returns a MorePageFragment, so the type assertion on it holds. The click handling, span lookup and back button are outside this path and stay as they are. The class-level comment and the onSuccess comment currently say that success always reveals the list, which will no longer be true, so I am rewording both.

A test should drive the success callback with a module that has elements but no SingleElement. It should assert that llContentFail is VISIBLE, that crvList and llNetworkFail are GONE, and that the title text is still the module's title. A second case should give one SingleElement and assert the list is visible with both panels hidden. A third case should load items, then an empty module, and check that the adapter ends up empty. The onFailed cases for code 4 and for any other code should keep passing unchanged.

Tapping retry on the content panel after an empty module calls onInitData again and goes through the same checks. If the server now returns items, the helper swaps the panel out for the list in one call.

@@ -1,8 +1,10 @@
 /*
  * Shows one content module as a three-column grid, taking the module id from the fragment
- * arguments. onCreateView binds the views and starts the load. The load callback either reveals
- * the list and fills in the title and elements, or hides the list and shows one of two failure
- * panels chosen by error code. Both panels' retry buttons run the same load again, and tapping a
+ * arguments. onCreateView binds the views and starts the load. The load callback fills in the
+ * title and elements and reveals the list, or, when the loaded module has nothing the grid can
+ * show or the load fails, hides the list and shows one of two failure panels: the content panel
+ * for an empty module, otherwise the panel chosen by error code. Both panels' retry buttons run
+ * the same load again, and tapping a
  * grid item, when the network is up, opens a list fragment built from that item's query and title.
  */
 package com.mivaro.aiheadset.fragment;
@@ -173,26 +175,27 @@
                 new PageTemplateManager.LoadModuleDataCallback() {
                     @Override
                     public void onSuccess(com.mivaro.cloud.templete.Module module) {
-                        // Success shows the list and hides both failure panels, sets the title,
-                        // then keeps only SingleElement entries; elements of any other type never
-                        // reach the adapter.
-                        if(crvList != null){
-                            crvList.setVisibility(View.VISIBLE);
-                        }
-                        if(llContentFail != null){
-                            llContentFail.setVisibility(View.GONE);
-                        }
-                        if(llNetworkFail != null){
-                            llNetworkFail.setVisibility(View.GONE);
-                        }
+                        // Success sets the title, then keeps only SingleElement entries; elements
+                        // of any other type never reach the adapter. The list is shown when at
+                        // least one entry is left, otherwise the content failure panel is shown so
+                        // the user gets a retry instead of an empty grid.
                         onInitTitleData(module.getTitle());
                         List<SingleElement> list = new ArrayList<>();
-                        for (BaseElement element :module.getElements()) {
-                            if(element instanceof SingleElement){
-                                list.add((SingleElement) element);
+                        if(module.getElements() != null){
+                            for (BaseElement element :module.getElements()) {
+                                if(element instanceof SingleElement){
+                                    list.add((SingleElement) element);
+                                }
                             }
                         }
+                        // The adapter always gets the new list, so a retry that comes back empty
+                        // does not leave the previous items behind the panel.
                         mMorePageFragmentAdapter.setElements(list);
+                        if(list.isEmpty()){
+                            showOnly(llContentFail);
+                        }else{
+                            showOnly(crvList);
+                        }
                     }
 
                     @Override
@@ -203,26 +206,10 @@
                         switch (errCode) {
                             // 4: network error
                             case 4:
-                                if(crvList != null){
-                                    crvList.setVisibility(View.GONE);
-                                }
-                                if(llContentFail != null){
-                                    llContentFail.setVisibility(View.GONE);
-                                }
-                                if(llNetworkFail != null){
-                                    llNetworkFail.setVisibility(View.VISIBLE);
-                                }
+                                showOnly(llNetworkFail);
                                 break;
                             default:
-                                if(crvList != null){
-                                    crvList.setVisibility(View.GONE);
-                                }
-                                if(llContentFail != null){
-                                    llContentFail.setVisibility(View.VISIBLE);
-                                }
-                                if(llNetworkFail != null){
-                                    llNetworkFail.setVisibility(View.GONE);
-                                }
+                                showOnly(llContentFail);
                                 break;
 
                         }
@@ -234,6 +221,22 @@
     private void onInitTitleData(String title) {
         if(tvTitle != null){
             tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Makes the given one of the list and the two failure panels visible and hides the other two,
+     * so exactly one of them is on screen after every load.
+     */
+    private void showOnly(View shown) {
+        if(crvList != null){
+            crvList.setVisibility(crvList == shown ? View.VISIBLE : View.GONE);
+        }
+        if(llContentFail != null){
+            llContentFail.setVisibility(llContentFail == shown ? View.VISIBLE : View.GONE);
+        }
+        if(llNetworkFail != null){
+            llNetworkFail.setVisibility(llNetworkFail == shown ? View.VISIBLE : View.GONE);
         }
     }
 
